A tab whose Type has no matching case, which is anything outside 0 to 10, shows a blank list today. The empty-data hint gets its text "当前暂无消息", but nothing ever makes it visible. Nothing hides the list or the reload indicator either.

When the chosen Type yields no rows, the fragment should show the empty-data hint instead of the list. When there are rows, the list should show and the hint should stay out of the way. Users should not be left staring at an empty screen with no explanation.

Today initView sets nodataText to "当前暂无消息" and then hands medicalAdapter to mListView. Its own comment admits that it does not choose between the list and the hint. The fragment injects nodataContainer and recordingContainer but never changes their visibility. The hint text is prepared and then left to whatever the layout does by default.

The gap comes from how data works. It appends three rows only inside the cases 0 to 10, and the default branch adds nothing. A Type outside that range leaves list empty when the adapter is built. The default-branch comment says as much: on a first call the adapter receives an empty list. The list then renders nothing, and no hint appears.

Two examples show the difference. With Type 1, data appends three rows whose content is "银角大王", and the first row also carries three image URLs under ad_url. Today and afterwards the list shows those three rows. After the change the hint container is also explicitly hidden. With Type 11, data appends nothing, so list.isEmpty() is true. Today the list is an empty area. Afterwards mListView is set to GONE and nodataContainer to VISIBLE, so the user sees "当前暂无消息".

The decision belongs in initView, right after the hint text is set. initUser always runs data immediately before initView, so list already holds the rows for this Type by then. I am adding one private method that reads list.isEmpty() and sets the visibility of mListView and nodataContainer to match. It also sets recordingContainer to GONE, because the rows here are fixed and nothing is being fetched. That indicator is probably visible or undefined in the layout otherwise, and leaving it on would be misleading. initView calls this method right after setting the hint text, and I am rewriting its comment so it no longer claims the method avoids switching.

The initView comment names dataLayout and nodataContainer as the two things to switch between, so I considered toggling dataLayout. I am deciding against it. dataLayout is described as the underlying data layout, and it probably wraps both the list and the hint. Hiding it when empty could hide the hint along with it. Toggling mListView itself is the safe choice, because it is exactly the view that looks empty.

I also considered deciding inside data, next to the default branch. That would mix view changes into the method that only builds rows and the adapter. It would also run before initView attaches anything. Keeping the choice in a separate helper called from initView leaves data about rows and makes the helper reusable if a refresh path ever needs it.

Two comments describe the empty outcome, and I am extending both to match. One is the Type field comment, which says other values add no rows. The other is the comment in the default branch. Neither becomes false, but both should now say that the hint is shown in that case.

There is a real edge case when the fragment becomes visible a second time. initUser can run data again while isBuild is still true, and each call appends three more rows. That never turns a non-empty list into an empty one. The helper reads list as it stands, so the visibility still follows the rows. This change does not alter how rows accumulate, the adapter, or the no-op refresh and load listeners.

A test should create the fragment through newInstance with Type 11 and make it visible. It should then check that nodataContainer is VISIBLE and mListView is GONE. A second case with Type 0 should check the reverse and confirm that recordingContainer is GONE in both cases.

@@ -31,7 +31,8 @@
 	
   /**
    * Selects which fixed row set data builds. Only 0 to 10 have cases, and any other value adds no
-   * rows. It starts at 0 and is overwritten from the arguments bundle in onCreateView.
+   * rows, so the empty-data hint is shown instead of the list. It starts at 0 and is overwritten
+   * from the arguments bundle in onCreateView.
    */
   private   int  Type=0;
   /**
@@ -336,7 +337,8 @@
                 map2.put("content", "座山雕");
                 list.add(map2);
                 break;
-            // Any other Type adds no rows, so on a first call the adapter receives an empty list.
+            // Any other Type adds no rows, so on a first call the adapter receives an empty list
+            // and initView shows the empty-data hint in place of the list.
             default:
                 break;
         }
@@ -346,9 +348,10 @@
         medicalAdapter=new MedicalAdapter(getActivity(),list);
     }
     private void initView(){
-        // Sets the text of the empty-data hint only. This method does not switch between
-        // dataLayout and nodataContainer.
+        // Sets the text of the empty-data hint, then shows either the list or that hint
+        // depending on whether data produced any rows.
         nodataText.setText("当前暂无消息");
+        updateEmptyState();
         // Attaches the adapter built in data. initUser always calls data just before this, so the
         // field is set by then.
         mListView.setAdapter(medicalAdapter);
@@ -369,4 +372,19 @@
         });
     }
 
+    /**
+     * Shows mListView when list holds rows and nodataContainer when it is empty. The reload hint
+     * is hidden in both cases, since the rows are fixed and nothing is being fetched.
+     */
+    private void updateEmptyState(){
+        recordingContainer.setVisibility(View.GONE);
+        if(list.isEmpty()){
+            mListView.setVisibility(View.GONE);
+            nodataContainer.setVisibility(View.VISIBLE);
+        }else{
+            nodataContainer.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
